The statistics report test should prove that unticking Yield is really remembered for the user. Today its check of the saved choice passes even when no saved entry for that column exists. A lost choice, or a Yield box missing from the panel, should fail clearly.

The end of this test walks the list that LocalData returns for "1day" and asserts that an indicator is unchecked only when its index is 7. The assertion therefore depends on such an entry turning up. If the list comes back empty, or holds other entries but not that one, the loop finishes without asserting anything and the test passes. That is precisely the failure the comment above it claims to rule out, since a choice that was never stored looks the same as one stored correctly.

Take three inputs. With an empty list, the present loop body never runs and the test goes green; once the loop remembers the entry it met, the reference is still null afterwards and a not-null assertion fails with a message naming the index and the key. With a list holding index 7 unchecked, both forms pass. With index 7 still checked, both fail inside the loop. I keep the unchecked assertion in the loop instead of moving it after the lookup, so that every entry with that index is still examined if there happens to be more than one.

The loop that clicks the box has the same shape: it clicks only where the label equals "Yield" and says nothing if no label matches. That case is not hidden entirely, because the column's container is then expected to be GONE and that assertion should fail, but it points at the confirm button when the real trouble is a missing or renamed label. Recording that a box was clicked, and asserting it before confirming, puts the failure where the cause is.

I considered asserting on the size of the saved list, but that would tie the test to how many indicators the day view stores and still would not show that the right one is among them. The lookup assumes unticked entries are stored with their flag cleared and not dropped; the existing comment says as much, though LocalData should be checked for it. The only other thing needed is the static import for the not-null assertion.

@@ -12,6 +12,7 @@
 import static com.galtevel.icleanpower.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +94,28 @@
         ListView indicators = (ListView) popup.getContentView().findViewById(R.id.lv_indicator);
         // Rows are built through getView and matched by label, and only the Yield box is clicked,
         // which unticks it because its column was visible.
+        boolean yieldClicked = false;
         for (int i = 0; i < indicators.getAdapter().getCount(); i++) {
             CheckBox box = (CheckBox) indicators.getAdapter().getView(i, null, indicators).findViewById(R.id.cb_indicator);
             if ("Yield".contentEquals(box.getText())) {
                 box.performClick();
+                yieldClicked = true;
             }
         }
+        assertTrue("the panel has no Yield box", yieldClicked);
         // Confirming applies the choice, and the yield column's container turns GONE.
         popup.getContentView().findViewById(R.id.btn_indicator_sure).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user_power).getVisibility());
-        // The choice is saved under the "1day" key, and the entry with index 7 must now be
-        // unchecked.
+        // The choice is saved under the "1day" key. The entry with index 7 must now be unchecked,
+        // and it must be there at all: a choice that was never saved fails the test too.
+        Indicator savedYield = null;
         for (Indicator indicator : LocalData.getInstance().getDateDataList("1day")) {
             if (indicator.getIndex() == 7) {
                 assertFalse(indicator.isChecked());
+                savedYield = indicator;
             }
         }
+        assertNotNull("no entry with index 7 is saved under 1day", savedYield);
     }
 
     @Test
